When a template is being filled with the generated photo, the screen cannot tell what is happening. If a path is missing, the photo cannot be decoded or the cropped original has not loaded, the update stops silently and observers wait forever. If the audio or a picture cannot be resolved, the project still arrives, looking like a complete one. Let observers follow each template update: that it has started, that it finished fully or with something missing, or why it stopped without a project. The projects delivered today, and when they are delivered, must stay the same.

The work happens in updateDataTemplate, which launches a coroutine on Dispatchers.Default and reports only through projectLiveData. Before it reaches the stamping of the items, it has four ways out: originPath is null, displayPath is empty, decodeBitmapOf returns null, or croppedBitmap is null. Each of these is a bare return@launch, and the comment there even says that the job ends quietly. An observer of projectLiveData therefore cannot distinguish an update that is still running from one that has already given up.

The opposite gap exists at the end. When the audio cannot be loaded, onFailure sets the first origin path to "" and posts the project exactly as onResponse does. A picture that fails to save also becomes "" in setImagePath, and the project is still posted. A screen would have to inspect the paths of every item to notice that something is missing, and nothing suggests to it that it should.

UsVideoTemplateActivity calls updateDataTemplate in two places and passes only a context and a project. I want those calls to compile and behave as they do now, so a new callback parameter is not attractive. The class already exposes its results as MutableLiveData properties, so one more property carrying the state of the update fits the existing pattern, and an observer that does not need it can ignore it.

I considered posting a null or an empty project on failure, but that would change what existing observers of projectLiveData receive, and it would still not give the reason. A Boolean loading flag would solve the endless wait, yet it would merge all the failures into one. The reasons call for different reactions: a cropped original that has not loaded may well be there on a later call, while a photo that cannot be decoded will probably fail again. An enum named UpdateState, with a separate value for each outcome, expresses that with little code.

The values are LOADING, READY, INCOMPLETE, MISSING_PATH, UNREADABLE_IMAGE and CROP_NOT_LOADED. A null originPath and an empty displayPath share MISSING_PATH, because in both cases the screen lacks an input path. INCOMPLETE covers both a failed picture save and a failed audio load: the project is posted, but part of it could not be resolved. CROP_NOT_LOADED only says that the bitmap is absent, because a null croppedBitmap does not reveal whether its load is still running.

Take originPath as "/x/face.png" with no selected model and a null aiPath. displayPath is then "", so the present code returns at the isEmpty check and posts nothing at all. With the new code the same call posts LOADING and then MISSING_PATH, and projectLiveData stays untouched as before. As a second example, take a project whose first origin path is "audio/song.mp3" and whose download fails. Today the path becomes "" and the project is posted with no further sign. Afterwards the path still becomes "" and the project is still posted, but the state that follows is INCOMPLETE.

The three places that post the project each repeat the same pair of calls, postValue followed by updateTemplateJob?.cancel(). Each of them now also needs to choose between READY and INCOMPLETE, so I move that ending into one private function, finishUpdate. It posts the project first, then the state, and cancels the job last, which keeps the present order of the first and last steps. The success callback and the branch without audio pass imagesSaved, while onFailure always passes false.

imagesSaved requires both cachedImagePath and displayImagePath to be non-null. A project that happens to hold only image items would still be INCOMPLETE if saving the cropped original failed. I accept this, because the value then reports that a picture could not be saved, which is true, and checking which items use which picture would add logic for a rare case.

Threading needs some care. LOADING is posted before the coroutine is launched, so a fast failure on the background thread cannot be overtaken by it. I use postValue everywhere, as the code around it does, so the method gains no main-thread requirement. postValue can replace a pending value, so an observer may see only the final state when an update ends very quickly, and this is harmless. Two overlapping updates share the one property, so the older one can still report while the newer one runs. The projects themselves already overlap in the same way, and I leave that alone.

Tests should pin each early ending to its own state and check that no project is posted in those cases. They should also cover a project without origin paths ending in READY, and a failed audio load that posts the project with an empty path and ends in INCOMPLETE. A failed picture save combined with successful audio deserves its own case, because it is the only one that shows imagesSaved being passed through onResponse. The comment about ending quietly becomes false, so it has to change along with the code.

@@ -5,6 +5,7 @@
  * picks the selected generated model from a list. updateDataTemplate decodes the display image,
  * crops it to the ratio and caches both bitmaps under names tagged with the ratio. It then stamps
  * them into every project item and resolves the first audio path before posting the project.
+ * The progress and outcome of each such update are published as an UpdateState.
  * download saves an image into the public Pictures collection and reports the result through a
  * callback.
  */
@@ -98,6 +99,34 @@
     val generatedLiveData = MutableLiveData<ArrayList<PhotoGeneratedModel>>()
 
     /**
+     * Progress or outcome of a template update. Only READY and INCOMPLETE come with a project.
+     */
+    enum class UpdateState {
+        /** The update has started and has not ended yet. */
+        LOADING,
+
+        /** The project is posted and everything in it was resolved. */
+        READY,
+
+        /** The project is posted, but a picture could not be saved or the audio not loaded. */
+        INCOMPLETE,
+
+        /** The origin path or the display path is not set. */
+        MISSING_PATH,
+
+        /** The display image could not be decoded. */
+        UNREADABLE_IMAGE,
+
+        /** The cropped original is not there, possibly because it is still loading. */
+        CROP_NOT_LOADED,
+    }
+
+    /**
+     * Stays unset until the first updateDataTemplate call.
+     */
+    val updateStateLiveData = MutableLiveData<UpdateState>()
+
+    /**
      * A missing ratio extra gives 1:1. The Glide load is asynchronous, so croppedBitmap may still
      * be unset when this returns, and a missing cropped path keeps any earlier bitmap.
      */
@@ -234,18 +263,35 @@
         readExtras(activity)
     }
 
+    /**
+     * Posts the project before its state, then cancels the update job.
+     */
+    private fun finishUpdate(project: TemplateProject, isComplete: Boolean) {
+        projectLiveData.postValue(project)
+        updateStateLiveData.postValue(if (isComplete) UpdateState.READY else UpdateState.INCOMPLETE)
+        updateTemplateJob?.cancel()
+    }
+
     fun updateDataTemplate(context: Context, updatedProject: TemplateProject) {
+        // Posted before the launch, so that a quick outcome cannot be overwritten by LOADING.
+        updateStateLiveData.postValue(UpdateState.LOADING)
         updateTemplateJob = viewModelScope.launch(Dispatchers.Default) {
             // A selected model supplies its imagePath, or "" when that is null; otherwise aiPath,
             // or "".
             val displayPath = if (selectedModel != null) selectedModel?.imagePath ?: "" else aiPath ?: ""
-            val cachePath   = originPath ?: return@launch
-
-            // Each missing input ends the job quietly without posting, so observers see no update.
-            if (displayPath.isEmpty()) return@launch
-
-            val freshBitmap = decodeBitmapOf(displayPath) ?: return@launch
-            var cropped = croppedBitmap ?: return@launch
+
+            // Each missing input ends the job without posting a project; only the state tells
+            // observers why.
+            val cachePath   = originPath
+                ?: return@launch updateStateLiveData.postValue(UpdateState.MISSING_PATH)
+            if (displayPath.isEmpty()) {
+                return@launch updateStateLiveData.postValue(UpdateState.MISSING_PATH)
+            }
+
+            val freshBitmap = decodeBitmapOf(displayPath)
+                ?: return@launch updateStateLiveData.postValue(UpdateState.UNREADABLE_IMAGE)
+            var cropped = croppedBitmap
+                ?: return@launch updateStateLiveData.postValue(UpdateState.CROP_NOT_LOADED)
 
             // The cropped bitmap is scaled to match the fresh image, so both cached images share
             // the width and height written into the items below.
@@ -262,9 +308,11 @@
             val cachedImagePath   = imagePathFor(context, cropped,     cacheName)
             val displayImagePath  = imagePathFor(context, freshBitmap, displayName)
 
+            val imagesSaved = cachedImagePath != null && displayImagePath != null
+
             updatedProject.items.forEach {
                 // Image items get the display image and all other items get the cropped original;
-                // a failed save becomes "".
+                // a failed save becomes "" and makes the update INCOMPLETE.
                 it.setImagePath(if (it.isImage) displayImagePath ?: "" else cachedImagePath ?: "")
                 it.setWidth(freshBitmap.getWidth())
                 it.setHeight(freshBitmap.getHeight())
@@ -279,18 +327,15 @@
                     context, updatedProject.originPaths[0].path,
                     onResponse = { audioPath ->
                         updatedProject.originPaths[0].setPath(audioPath)
-                        projectLiveData.postValue(updatedProject)
-                        updateTemplateJob?.cancel()
+                        finishUpdate(updatedProject, imagesSaved)
                     },
                     onFailure = { failUrl ->
                         updatedProject.originPaths[0].setPath("")
-                        projectLiveData.postValue(updatedProject)
-                        updateTemplateJob?.cancel()
+                        finishUpdate(updatedProject, false)
                     }
                 )
             } else {
-                projectLiveData.postValue(updatedProject)
-                updateTemplateJob?.cancel()
+                finishUpdate(updatedProject, imagesSaved)
             }
         }
     }
